The main window's title always reads "A-Machine", whatever tab is open. With several machines open, or with the tab strip scrolled, the title bar and the taskbar entry give no hint of which machine is being edited, or whether it has unsaved changes. Make the window title follow the selected tab. It should show the application name, then the selected machine's name exactly as its tab shows it, including the asterisk for unsaved changes. It should update on tab switches, edits, saves and renames. When no tab is left, it should fall back to the plain application name.

Today `start` calls `primaryStage.setTitle("A-Machine")` once and nothing touches the title again. All the per-machine state the user cares about lives on the tabs instead. `addTab` creates each tab with the machine's name. `onCurrentMachineChanged` sets the selected tab's text to the name plus `"*"`, and `onCurrentMachineSaved` and `refreshTabNames` set it back to the bare name. The tab text is therefore already the single place that says "this machine, saved or not". The window title simply never learns about it.

The most natural source for the title is that same tab text, not the machine object. If I rebuilt the title from `getMachine().getName()` and a separate dirty flag, I would be duplicating the asterisk logic. Every method that changes tab text would also need a title call beside it, and a future renaming path could easily forget one. So the title should be "application name, separator, selected tab text". It should be recomputed whenever either the selected tab or the selected tab's text changes.

There are two natural triggers, and the code already has a hook for one of them. `initTabPane` registers a listener on `selectedItemProperty`. It currently only undoes selection of `addTab` when other tabs exist. Adding a title refresh at the end of that listener covers switching tabs, adding a tab (`addTab` calls `select(tab)`) and closing a tab, because removal moves the selection. For text changes, I attach a listener to each tab's `textProperty` inside `addTab`, next to the existing `setOnSelectionChanged` handler. It refreshes the title only when that tab is selected. `onCurrentMachineChanged` and `onCurrentMachineSaved` always change the selected tab, so they are covered without touching them. `refreshTabNames` is called by the menu bar after saving under a new name, and it is covered too. Any other path that sets a tab's text later gets the behaviour for free. I prefer this over sprinkling calls into the three rename methods, which would miss anything that edits the tab directly.

The refresh itself belongs in one private static helper, because two of the rename methods are static and the listener lives in instance code. It reads the selected tab. If there is none, or if it is the placeholder `addTab`, it sets the plain name. Otherwise it sets the name, " - " and the tab's text. The plain name moves into a constant so that the initial `setTitle` in `start` and the fallback in the helper cannot drift apart. I leave the large "A-Machine" label on the empty-state box as it is, since that label is not the window title.

Ordering during start-up needs a check. `start` assigns `MainGUI.primaryStage` before anything else and sets the initial title. `initTabPane` assigns `tabPane` before registering the selection listener. The first `addTab` call then selects the default machine's tab, so the helper runs with both fields already set and the title becomes the default machine's name right away. No null guard is needed. The test that constructs the application and calls `start` on a stage follows the same path.

The `addTab`-undo branch of the selection listener deserves a thought. When it fires, it clears the selection, which re-enters the listener with a null new value, so the title briefly becomes the plain name. It then selects `oldValue`, which re-enters again and sets the proper title. When the outer invocation finally reaches its own refresh, the selected item is already `oldValue`. The end state is correct, and the intermediate titles are never painted because it all happens in one event.

For closing, `closeCurrentTab` removes the GUI and then the tab. When the last tab goes, the selection becomes null and the listener should reset the title. I still call the helper explicitly in the branch that swaps in `aMachineVBox`. That branch is exactly where the window turns into the empty state, and relying solely on the selection model's behaviour on removing the last item feels fragile. The extra call is idempotent. The comment there about the description box replacing the tab pane stays true and gains a mention of the title.

Here is an example. A default machine named, say, "adder" is open in one tab. Under the present lines the title is "A-Machine". After an edit, the tab reads "adder*" and the title is still "A-Machine". Under the new lines the title reads "A-Machine - adder" after the tab is added, "A-Machine - adder*" after the edit, and "A-Machine - adder" again after saving. Suppose a second tab "parity" is opened and then closed. The title goes to "A-Machine - parity" and back to "A-Machine - adder". Closing that last tab leaves "A-Machine". A tab whose text changes while it is not selected, for example during the deselection race on closing, does not touch the title, because the text listener checks `tab.isSelected()`.

No caller sees a signature change. `getWindow`, `onCurrentMachineChanged`, `onCurrentMachineSaved`, `refreshTabNames`, `closeCurrentTab` and the rest keep their behaviour and return values. Only the stage title now varies.

A test should start the application, then assert the title is the application name plus the default machine's name. It should call `onCurrentMachineChanged` and expect the trailing asterisk, then `onCurrentMachineSaved` and expect it gone. It should add a second tab and check that switching selection changes the title. Finally it should close all tabs and check the title falls back to the bare application name.

@@ -49,6 +49,11 @@
  *
  */
 public class MainGUI extends Application {
+  /**
+   * Application name shown alone in the window title when no machine tab is selected.
+   */
+  private static final String APP_TITLE = "A-Machine";
+
   private static Stage primaryStage;
   private static Scene scene;
 
@@ -78,7 +83,7 @@
   @Override
   public void start(Stage primaryStage) throws Exception {
     MainGUI.primaryStage = primaryStage;
-    primaryStage.setTitle("A-Machine");
+    primaryStage.setTitle(APP_TITLE);
 
     // Settings are loaded and the language set before any widget is built, so every
     // Translations.get call below uses the chosen language.
@@ -164,6 +169,8 @@
         tabPane.getSelectionModel().clearSelection();
         tabPane.getSelectionModel().select(oldValue);
       }
+      // The window title follows the selected tab, including when the selection becomes empty.
+      refreshWindowTitle();
     });
     tabPane.setFocusTraversable(false);
     // wrapper is still null here, as it is assigned after initTabPane returns, so addTab skips its
@@ -229,6 +236,20 @@
   public static void onCurrentMachineSaved() {
     tabPane.getSelectionModel().getSelectedItem()
             .setText(guis.get(tabPane.getSelectionModel().getSelectedIndex()).getMachine().getName());
+  }
+
+  /**
+   * Sets the window title to the application name followed by the text of the selected tab, so
+   * the title names the machine being edited and carries its unsaved-changes asterisk. With no
+   * machine tab selected, only the application name is shown.
+   */
+  private static void refreshWindowTitle() {
+    Tab selected = tabPane.getSelectionModel().getSelectedItem();
+    if (selected == null || selected == addTab) {
+      primaryStage.setTitle(APP_TITLE);
+    } else {
+      primaryStage.setTitle(APP_TITLE + " - " + selected.getText());
+    }
   }
 
   /**
@@ -298,6 +319,11 @@
     tab.setOnSelectionChanged(event -> {
       if (tab.isSelected()) gui.getHistory().showInMenu();
     });
+    // Renaming the selected tab (an asterisk for unsaved changes, the plain name after saving)
+    // is mirrored in the window title.
+    tab.textProperty().addListener((observable, oldValue, newValue) -> {
+      if (tab.isSelected()) refreshWindowTitle();
+    });
     tabPane.getTabs().add(tab);
     tabPane.getSelectionModel().select(tab);
     MachineMenuBar.onTabAdded();
@@ -313,10 +339,11 @@
     guis.remove(tabPane.getSelectionModel().getSelectedIndex());
     tabPane.getTabs().remove(tabPane.getSelectionModel().getSelectedItem());
     ComputationLogBox.closeBox(); // closing computation log of the closed machine
-    // With no tabs left, the description box replaces the tab pane; addTab puts the tab pane back
-    // when the next tab is added.
+    // With no tabs left, the description box replaces the tab pane and the window title falls back
+    // to the application name; addTab puts the tab pane back when the next tab is added.
     if (tabPane.getTabs().size() == 0) {
       wrapper.setCenter(aMachineVBox);
+      refreshWindowTitle();
       MachineMenuBar.lastTabClosed();
     }
     // Returns true when the last tab has just been closed, false otherwise.
